When a reserved product's hold runs out, its row in the reserved items list simply stays at zero. The screen that owns the list gets no signal, so it cannot refresh the reservations or tell the shopper that an item is no longer held. Let the host optionally be told which rows have just run out while the countdown is active. Each expiry should be reported once, and only when the hold is really over. Rows that are already expired when the list is built should not be reported. Existing callers and the displayed countdown must stay as they are.

The adapter already computes everything needed to know that a hold has ended, but it uses the result only for text. In `onBindViewHolder`, `secondsLeft` is the distance from the current clock to `expiresAt`, divided by 1000 and clamped to 0 with `maxOf`. Once it reaches 0, the row keeps being redrawn with the same zero. Since the reservations are read once, when the adapter is built, the list cannot correct itself. Only the host can fetch new data or show a message, and nothing tells it when to do so.

The host should not have to run a second timer over the same reservations, because the coroutine behind the countdown already wakes every second. I will therefore do the check in that loop, right after `notifyItemRangeChanged`. Detecting the expiry in `onBindViewHolder` looks tempting because the number is at hand there, but binding is the wrong trigger. A `RecyclerView` binds only the rows it needs, so a row scrolled off screen could expire without notice. A visible row is bound again every second, so it would also need its own guard against repeats.

The option becomes a last constructor parameter, `onHoldsExpired`, which is a nullable function defaulting to null. `BlynkCartHoldReservedTabFragment` builds the adapter in Kotlin with the five existing arguments by position, so that call still compiles and simply gets no reports. A constructor parameter also means the callback is in place before the countdown starts, whereas a property assigned afterwards would leave the host to think about ordering.

The callback takes a list of positions and not a single one. Products reserved together may well share an expiry, and a host that reloads on each report would then reload several times in a row. With a list, all holds found expired in one pass arrive in one call. Positions are sufficient, because they index `response.data?.reserved` in the order the host passed it in, and that list is fixed at construction.

To report each hold once, I keep a set, `runningHolds`, of the positions that still had time left at the last check. It is filled at construction with the holds whose expiry is in the future. A reservation that is already over, or has a null `expiresAt`, never enters the set and is never reported. This matters for a host that reloads and builds a new adapter in response: if the reply still contained the expired entry, reporting it again would start an endless reload cycle. In each pass, expired positions leave the set before the callback runs, so a callback that restarts the countdown does not receive them twice.

The precision of the check needs care. The displayed value is whole seconds rounded down, so it reaches 0 while up to 999 ms remain. If the report relied on `secondsLeft`, the host could ask for fresh data before the hold had ended and probably get the same reservation back. I will move the clock arithmetic into a helper, `millisLeft`, which clamps to 0 in milliseconds. The report uses it directly, and the row divides it by 1000. Clamping before the division instead of after it gives the same seconds for every input, since any negative remainder becomes 0 either way.

Take an expiry 95,500 ms ahead. The present line gives 95, shown as 1 minute and 35 seconds, and the new line gives the same from 95,500 / 1000, with nothing reported. Now take a hold at position 2 with 600 ms left when a pass runs. The row shows 0 minutes and 0 seconds both before and after the change, and the new check sees 600 and stays silent. About a second later `millisLeft(2)` is 0, so the host receives a list containing 2, where today it receives nothing. The pass after that finds position 2 gone from `runningHolds` and makes no call.

Stopping the countdown also stops the reports, because both live in the same coroutine. A hold that ends in the meantime stays in `runningHolds`, so the first pass after a restart reports it. That suits a tab that was hidden for a while. The report can arrive up to roughly a second after the real expiry, which is acceptable for a refresh or a message.

A test should pin down that a future expiry is reported exactly once, that past and null expiries are never reported, and that two holds ending between the same two passes arrive in a single call. It should also check that a hold with less than a second left shows zero without being reported yet. Finally, it should cover a hold that ends while the countdown is stopped and is reported after the restart. The clock is read through `System.currentTimeMillis()`, so such a test has to use short real expiries or replace that call.

@@ -2,6 +2,7 @@
  * Binds a live show's reserved products to rows showing title, variant, formatted price and the
  * hold time left. The reservations are read once, when the adapter is built. A coroutine started
  * in init redraws every row each second so the countdown advances, and setActive(false) stops it.
+ * The same coroutine tells the host, through onHoldsExpired, which holds have just run out.
  */
 package blynk
 
@@ -24,18 +25,30 @@
 /**
  * One row per reserved product: title, variant, price and the time left on its hold, which
  * counts down each second while the adapter is active.
+ *
+ * @param onHoldsExpired called on the main thread with the positions, in the order of the reserved
+ * list, of the holds that have run out since the last check. Each hold is reported once. Holds that
+ * were already over when the adapter was built are never reported, and holds that run out while the
+ * adapter is inactive are reported once it is active again.
  */
 class ReservedItemsAdapter(
     activity: Activity,
     private val context: Context,
     tab: Int,
     response: BlynkReservationResponse,
-    reservationViewModel: ReservationViewModel
+    reservationViewModel: ReservationViewModel,
+    private val onHoldsExpired: ((positions: List<Int>) -> Unit)? = null
 ) : RecyclerView.Adapter<ReservedItemsAdapter.Row>() {
     /**
      * Fixed at construction; missing data gives an empty list and no rows.
      */
     private val reserved = response.data?.reserved.orEmpty()
+
+    /**
+     * Positions whose hold still had time left at the last check. A position leaves the set when
+     * its expiry is reported, so it cannot be reported twice.
+     */
+    private val runningHolds = reserved.indices.filterTo(mutableSetOf<Int>()) { millisLeft(it) > 0L }
     var scopeJob: Job? = null
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,10 +72,24 @@
                 // Rebinding every row makes onBindViewHolder recompute the seconds left from the
                 // current clock.
                 notifyItemRangeChanged(0, itemCount)
+                reportExpiredHolds()
                 delay(1_000)
             }
         }
     }
+
+    /** Tells the host about the holds that have run out since the last check, in a single call. */
+    private fun reportExpiredHolds() {
+        val expired = runningHolds.filter { millisLeft(it) == 0L }
+        if (expired.isEmpty()) return
+        // Forget them before the call, since the host may restart the countdown from inside it.
+        runningHolds.removeAll(expired)
+        onHoldsExpired?.invoke(expired)
+    }
+
+    /** Time left on the hold at [position]; a past or null expiry clamps to 0. */
+    private fun millisLeft(position: Int): Long =
+        maxOf(0L, (reserved[position].expiresAt ?: 0L) - System.currentTimeMillis())
 
     override fun getItemCount() = reserved.size
 
@@ -75,9 +102,10 @@
         row.title.text = product?.productTitle
         row.variant.text = product?.variantTitle
         row.price.text = product?.sellingPrice?.toFloatOrNull()?.let { PriceFormatter.format(it) }
-        // For an expiry 95,500 ms ahead, this gives 95 s, shown as 1 minute and 35 seconds. A past
-        // or null expiry clamps to 0.
-        val secondsLeft = maxOf(0L, ((reservation.expiresAt ?: 0L) - System.currentTimeMillis()) / 1000)
+        // For an expiry 95,500 ms ahead, this gives 95 s, shown as 1 minute and 35 seconds. The
+        // last partial second shows as 0, although the hold is not reported as expired until it
+        // is over.
+        val secondsLeft = millisLeft(position) / 1000
         row.holdTime.text = context.getString(R.string.blynk_hold_time, secondsLeft / 60, secondsLeft % 60)
     }
 }
